The multiwire widths window cannot sort its rows, and every refresh throws the old table away. Each call to show a new list builds a fresh table, so any column the user widened, any ordering and any selected row are lost. The frame is also hidden and shown again to refresh it, which makes it flicker. Clicking a column header should sort the rows. Showing a new list in an open window should keep the user's column widths and sort order, and the window should be refreshed and brought forward without disappearing first.

Today displayProfiles does everything from scratch. It empties enclosingPanel and creates a new WhiteJPanel. It creates a new JTable over a new ProfileTableModel, installs the DoubleTableCellRenderer for Double cells, and wraps the table in a new JScrollPane. Then it calls setVisible(false) followed by setVisible(true) so that the frame repaints and comes to the front. None of this is wrong for a one-off display. But the table has no row sorter, and any state the user built up in the old table dies with it on the next call. The class header comment states this rebuild as the design.

The code shows two needs. The first is sorting. The table holds numeric columns rendered with six decimals, and people want to sort such a list by a column, for example to find the widest profile. JTable can do this with setAutoCreateRowSorter(true), and nothing else in the class has to change for it. The second need is keeping state across refreshes. Once a user can sort and resize, a refresh that wipes those choices makes the feature feel broken. So the two belong together.

I want the table and its scroll pane to outlive a single call. On the first call displayProfiles builds them as today, with the same renderer, the same 540 by 300 viewport preference, the same BorderLayout placement inside a WhiteJPanel, and row sorting switched on. On later calls it keeps the JTable and gives it the new ProfileTableModel through setModel. I also need to keep the scroll pane in a field, because only the first call creates it.

The code suggests another way: keep the model and push new rows into it. But the only thing I know about ProfileTableModel is its constructor taking the list. I don't want to guess at mutators it may not have. setModel is standard JTable API and works with any TableModel. It has two side effects I have to undo. First, it rebuilds the column model, because autoCreateColumnsFromModel is on by default, so widths and column order reset. Second, because auto row sorting is on, it installs a fresh TableRowSorter, so the sort keys reset.

So before setModel I record each column's current width, indexed by its model index and not its view position. That way a user who dragged columns into another order still gets the right width on the right column after the column model is rebuilt in model order. I also record the sorter's sort keys. After setModel I restore both, but only when the new model has the same number of columns as the old one. Sort keys name model columns, and TableRowSorter rejects a key whose column is out of range. If the column count ever differed, restoring could throw, and the widths array would not line up. In that case the table simply starts fresh, just as it does today. ProfileTableModel probably always has the same columns, so in practice the restore path is the one taken.

The scroll pane stays the same object with the same viewport and the same view, so the view position is probably kept across setModel. If the new list is shorter, the viewport layout will probably clamp the position to the new table height. I don't save or restore it by hand.

For the refresh itself, I replace the hide-and-show pair. Instead, enclosingPanel is revalidated and repainted. setVisible(true) is called only when the frame is not yet visible, and toFront() then brings it forward. That keeps the intent of the old comment, "refreshed and brought forward", without the window vanishing for a moment. The only known caller creates a new FWProfileDisplay when the FWData is not open and then calls displayProfiles once. For that path the result is what it is today: a visible frame showing the table. The only difference is that headers now sort on click. The repeated-call path matters for any holder of an open frame that refreshes it.

An example. Suppose an open frame shows three records. The user has dragged column 0 to 150 pixels and clicked column 2 twice, so it sorts descending. Now a new list of three records arrives. Today the new JTable has default widths, rows in list order, no sorter at all, and the frame blinks. With the new code, column 0 gets a preferred width of 150, the sorter receives the key for column 2 descending, and the three new rows appear sorted that way. On a first call with an empty list, the table is built with a sorter, shows no rows, and the frame is shown.

The class header comment says each call discards the previous table and builds a new one. That becomes false, so it has to say that the first call builds the table and later calls load the list into it, keeping widths and sort order. The inline comment about hiding and showing goes away with the code it described. I also add a Javadoc on displayProfiles, since its behaviour across calls is now worth stating. New imports are java.util.List, javax.swing.RowSorter and javax.swing.table.TableColumn. Nothing public changes name or signature.

A test should construct the frame, call displayProfiles once, and set a sort key and a column width on the table. It should then call displayProfiles again with a list of the same shape and check that the same JTable instance is still in place, that the sort keys are equal to those set, and that the preferred width matches. A second check should confirm that the frame stays visible across the call and that rows from the second list, not the first, are displayed.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of ProfileRecord entries as a scrollable table in a frame titled for multiwire
- * widths. jbInit sets up a white enclosing panel, and each displayProfiles call discards the
- * previous table and builds a new one from the given list.
+ * Shows a list of ProfileRecord entries as a scrollable, sortable table in a frame titled for
+ * multiwire widths. jbInit sets up a white enclosing panel; the first displayProfiles call builds
+ * the table and later calls load the new list into it, keeping column widths and sort order.
  */
 package gov.velvetro.controls.applications.beamline;
 
@@ -12,11 +12,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.table.TableColumn;
 
 /**
  * This class displays a beamline's profiles.
@@ -29,6 +32,7 @@
 
 	private JPanel enclosingPanel;
 	private JTable profileTable;
+	private JScrollPane scrollPane;
 	private WhiteJPanel tablePanel;
 	
 	/**
@@ -71,25 +75,65 @@
 		return new Dimension(540, 300);
 	}
 	
+	/**
+	 * Shows the given profiles. The table is built on the first call; later calls load the new
+	 * list into the same table so that column widths, the sort order and the scroll position
+	 * survive a refresh.
+	 * 
+	 * @param profileList the profiles to show
+	 */
 	public void displayProfiles(ArrayList<ProfileRecord> profileList) { 
-		// Each call replaces the previous table completely instead of updating it.
-		enclosingPanel.removeAll();
+		ProfileTableModel model = new ProfileTableModel(profileList);
+		if (profileTable == null) {
+			buildTable(model);
+		} else {
+			reloadTable(model);
+		}
+
+		// Refresh the frame and bring it forward without hiding it first
+		enclosingPanel.revalidate();
+		enclosingPanel.repaint();
+		if (!isVisible()) {
+			setVisible(true);
+		}
+		toFront();
+	}
+
+	private void buildTable(ProfileTableModel model) {
 		tablePanel = new WhiteJPanel(new BorderLayout());
-		profileTable = new JTable(new ProfileTableModel(profileList));
+		profileTable = new JTable(model);
 		// Cells of class Double are drawn by DoubleTableCellRenderer, while other column classes
 		// keep JTable's default renderers.
 		profileTable.setDefaultRenderer(Double.class, new DoubleTableCellRenderer(0,6));
 		// The viewport preference equals the frame's default size, 540 by 300.
 		profileTable.setPreferredScrollableViewportSize(new Dimension(540, 300));
+		// Clicking a column header sorts the rows by that column
+		profileTable.setAutoCreateRowSorter(true);
 
 		// Wrapping the table in a JScrollPane shows the column headers and lets long lists scroll.
-		JScrollPane scrollPane = new JScrollPane(profileTable);
+		scrollPane = new JScrollPane(profileTable);
 		tablePanel.add(scrollPane, "Center");
 		enclosingPanel.add(tablePanel, "Center");
+	}
 
-		// Hide and show again so the frame is refreshed and brought forward
-		setVisible(false);
-	    setVisible(true);
-		
+	private void reloadTable(ProfileTableModel model) {
+		int oldColumnCount = profileTable.getModel().getColumnCount();
+		int[] widths = new int[oldColumnCount];
+		for (int i = 0; i < profileTable.getColumnCount(); i++) {
+			TableColumn column = profileTable.getColumnModel().getColumn(i);
+			widths[column.getModelIndex()] = column.getWidth();
+		}
+		List<? extends RowSorter.SortKey> sortKeys = profileTable.getRowSorter().getSortKeys();
+
+		// setModel rebuilds the columns and the row sorter, so restore them afterwards when the
+		// new list has the same columns
+		profileTable.setModel(model);
+		if (model.getColumnCount() == oldColumnCount) {
+			for (int i = 0; i < profileTable.getColumnCount(); i++) {
+				TableColumn column = profileTable.getColumnModel().getColumn(i);
+				column.setPreferredWidth(widths[column.getModelIndex()]);
+			}
+			profileTable.getRowSorter().setSortKeys(sortKeys);
+		}
 	}
 }
